The add/edit address screen discards the user's work silently. If someone fills in a new address, or changes fields of an existing one, and then presses back, the screen closes and everything typed or picked is lost, with no warning. This is easy to do by accident on a form with several fields and a region picker.

Pressing back should ask for confirmation only when the form differs from how it looked when the screen opened. An untouched form should still close at once, and a successful save should still close without any prompt.

Today the screen has two exits. A 200 reply from editAddressData or addAddressData calls finish() after a toast. Any other exit goes through the activity's default back handling. Nothing in the file overrides onBackPressed, so a back press closes the activity no matter what state the form is in. The form holds five pieces of user input: the name, phone and detail address text fields, the default-address checkbox, and the region chosen through AddressDialog. The region is kept in mProvince, mCity and mArea and shown in etAddress. All of this is lost on back.

The cause is simple. The screen has no record of what the form looked like when it opened, so it cannot tell a real edit from an untouched form. In edit mode, getEditData fills the fields from the AddressBean. In add mode everything starts empty and the checkbox keeps its layout default. Either way, the natural baseline is the form's state right after getEditData returns in onCreate. I take a snapshot at that point, and on back I compare it with the current state.

For the snapshot I use a small list of strings built by one helper. It holds the name, phone, etAddress text and detail address, the checkbox state turned into a string, and mProvince, mCity and mArea. List equality compares element by element, so I do not need a separator in a joined string, and I avoid the case where a newline typed into a field makes two different forms look equal. I also include the three region fields next to the displayed address text. The display and the fields mostly agree, but getEditData and onSelected each build the text in their own way. When province equals city, the text is province plus city. Comparing the fields as well means a different split of the same text still counts as a change. Java's Arrays.asList gives a list whose equals does exactly what I need, so the only new import from the standard library is Arrays.

I also considered a dirty flag set by text watchers, the checkbox listener and the picker callback. That would need listeners in five places. It would also mark the form dirty when a user types a character and deletes it again, or picks the same region twice. Comparing snapshots answers the question the user actually cares about, which is whether anything would be lost. It needs no listeners, and InputTextManager already owns listeners on those fields.

For the prompt I use the platform's android.app.AlertDialog. The project's own dialog classes, such as AddressDialog, are built for specific jobs. The platform dialog works with any Activity, so it adds no dependency on how BaseAppActivity is declared. The message differs by mode: in edit mode it says the changes are unsaved, and in add mode it says the new address is unsaved. "继续编辑" dismisses the dialog. "放弃" calls finish(). The mode is told apart the same way addAddressData does it, by checking whether bean is null.

The override itself is small. If nothing changed, it calls super.onBackPressed() and the behaviour is exactly what it is today. Otherwise it shows the dialog and returns. The successful-save paths call finish() directly and never go through onBackPressed, so saving still closes the screen without a prompt. The toolbar's back arrow is set up by setToolBar in the base class. It probably routes to onBackPressed, in which case it gets the prompt too. If it calls finish() directly instead, that still has to be checked and would need a matching change there.

Take an example in edit mode. The bean has name "张三", phone "13800000000", province "A", city "A", area "B". After getEditData, mCity is "B", mArea is "", and etAddress shows "AB". The user changes the phone to "13900000000" and presses back. Today the activity closes and the change is gone. With the snapshot, the phone element no longer matches, so the dialog appears and the screen stays open until the user chooses "放弃".

Now add mode with nothing touched. Every text is "", the region fields are "", and the checkbox holds its layout default. The user presses back. The current state equals the snapshot, so super.onBackPressed() runs and the screen closes as it does now. If instead the user opens the picker and selects a region, onSelected sets mProvince, mCity, mArea and the etAddress text, and a back press then prompts.

I also need to check the edge cases. The snapshot must be taken after getEditData, or in edit mode the filled-in values would count as a change. It must be taken before the user can interact, which is true inside onCreate. The snapshot is stored in a field that starts as null. The helper that checks for unsaved changes treats a missing snapshot as "no changes", so a back press can never be blocked by an uninitialised baseline. If a save request is still in flight and the user presses back with edits pending, the prompt appears. That is reasonable, because the save might still fail. If it succeeds, the finish() in the reply closes the screen anyway.

Nothing a caller relies on changes. ADDRESS_ID, the "bundle" extra and the way the AddressBean is read all stay as they are. So AddressActivity, which puts the adapter item under EditAddressActivity.ADDRESS_ID, works unchanged, and so does the existing test that starts the activity with a bundle holding a bean. No request map, key or value sent to the server changes.

A test should pin down three things. First, start the activity with a bundle holding a bean, change etPhone, call onBackPressed, and assert that the activity is not finishing and a dialog is showing. Second, start it the same way without touching anything, call onBackPressed, and assert that it is finishing. Third, in add mode, toggle only the checkbox and assert that back prompts. That proves the checkbox is part of the comparison.

The header comment at the top of the file describes when the screen closes. I extend it to say that back asks for confirmation when the form has unsaved changes, so it stays accurate.

@@ -5,10 +5,12 @@
  * and addAddressData reads them to build the request map. The region list that feeds the picker is
  * fetched over the network when the screen opens, and fetched again on demand if it has not
  * arrived yet. A 200 reply to either the edit call or the add call shows a toast and closes the
- * screen.
+ * screen. Pressing back while the form differs from how it looked when the screen opened asks
+ * for confirmation before discarding the changes; an untouched form closes at once.
  */
 package com.prinevia.dept.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import com.prinevia.dept.manager.InputTextManager;
 import com.prinevia.dept.util.PhoneUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +66,12 @@
     private List<AddressDataBean> list;
 
     private String address;
+
+    /**
+     * Form state captured right after getEditData, used to tell whether back would discard
+     * anything the user entered or picked. Null until onCreate has filled it.
+     */
+    private List<String> initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,8 @@
         setToolBar();
 
         getEditData();
+        // Baseline for the unsaved-changes check: the form as it stands after pre-filling.
+        initialFormState = currentFormState();
         // Registers the three text fields and the phone field with InputTextManager, with
         // btnCommit as the main view.
         InputTextManager.with(this)
@@ -236,4 +247,41 @@
                 }).show();
     }
 
+    /**
+     * Current contents of the form, including the picked region fields, in a fixed order so two
+     * states can be compared with equals.
+     */
+    private List<String> currentFormState(){
+        return Arrays.asList(
+                binding.etName.getText().toString(),
+                binding.etPhone.getText().toString(),
+                binding.etAddress.getText().toString(),
+                binding.etDeliteAddress.getText().toString(),
+                String.valueOf(binding.checkbox.isChecked()),
+                mProvince,
+                mCity,
+                mArea);
+    }
+
+    /**
+     * True when the form no longer matches the state captured in onCreate.
+     */
+    private boolean hasUnsavedChanges(){
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Successful saves call finish() directly and never reach this prompt.
+        new AlertDialog.Builder(this)
+                .setMessage(bean != null ? "修改的内容尚未保存，确定放弃吗？" : "新地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
 }
